Deleting a favourite from a category listing refills the page differently from the general listings. After a successful delete the presenter may fetch one item to fill the gap, asking for no progress dialog and for an adapter-only update. The general endpoint honours both requests, but the category endpoint ignores them: it always shows a dialog, always tells the view the result is a normal load, and on a server failure never tells the view at all. A network error on the general endpoint also reports the wrong adapter flag. Both endpoints should respect the caller's flags on every outcome.

getCollectionGoodsList sends "all", the empty string, "1" and "2" to getAllCollectionGoods and treats any other listingType as a category id for getCollectionCategoryGoods. The general branch receives isFirstLoading as its showDialog flag and also gets onlySetAdapter. The category branch receives only the header and parameter maps. Both flags are dropped as soon as the listing type is a category id.

The consequences show up in deleteCollectGoods. After a "0000" response it removes the row at deletePosition. When lastPosition is greater than currentPageSize - 1, it builds a PageModel with PageSize 1 and startIndex currentPageSize - 1, then calls getCollectionGoodsList(getV().getCategoryId(), pageModel, false, true). The false and true say "no dialog, only update the adapter". For a general listing that is what happens. For a category listing, getCollectionCategoryGoods composes progressDialogTransformer(getV().getActivity()) with its default behaviour and hands the result to the view as setCollectionCategoryGoods(data, false). The refill is then treated like an ordinary page load, which is probably not what the fragment expects for a one-item top-up.

Take a concrete case. The fragment shows category "37", currentPageSize is 10 and lastPosition is 12. Because 12 > 9, the refill goes out with categoryId "37", pageIndex "9" and pageSize "1". Today a second progress dialog appears right after the delete's own dialog, and the view receives (data, false). With the change no dialog appears and the view receives (data, true), the same as a refill for listing "2" with startIndex "9" already gets.

The category path also handles server failures differently. On a non-"0000" code the general onNext calls setCollectionCategoryGoods(null, onlySetAdapter) and then toasts the message if there is one. The category onNext only toasts and leaves the view uncalled. Whatever loading or refresh state the fragment holds for that request is probably never cleared. If category "37" answers with some other code and a message, today the user sees the toast and nothing else. After the change the view first receives (null, onlySetAdapter), matching the general endpoint, and the toast still follows under the same ValueUtils.isStrNotEmpty check.

Network errors have a similar mismatch. The general onError always passes true, whatever onlySetAdapter was, and the existing comment says so. The category onError always passes false. The two endpoints disagree with each other, and neither follows the flag the caller gave. The view should get the onlySetAdapter it asked for on success, on a server failure and on a network error alike. So both onError handlers will pass onlySetAdapter. For a general first load with onlySetAdapter false, a network error then reaches the view as (null, false) instead of (null, true). Callers can notice that difference, and it is deliberate.

I considered two narrower alternatives. One is to special-case the refill inside deleteCollectGoods, for example by always sending it through getAllCollectionGoods. That would put a category id into yxdListingType and ask the wrong endpoint. The other is to call the general subscriber logic from the category branch. That does not work either, because the two endpoints differ in the service method and in the start parameter name. The smaller and clearer fix is to give getCollectionCategoryGoods the same two parameters getAllCollectionGoods already has, showDialog and onlySetAdapter, and have its subscriber use them the same way. The method is private, so nothing outside the presenter is affected. The public getCollectionGoodsList keeps its signature, and the fragment, RxBusManager and RxBusManagerJump compile and behave as before.

Passing isFirstLoading as showDialog on the category branch also changes ordinary category paging. A load-more with isFirstLoading false will now run without a dialog, as it already does for the general listings. The comment above the general call says that on this path only a first load shows a dialog. It becomes "the category branch does the same", because after the change it is no longer specific to one path. The two-argument progressDialogTransformer(activity, boolean) overload is already called on the general path, so no new API is involved.

Several comments go false with this change and need rewriting. The Javadoc on getCollectionCategoryGoods claims a default dialog and a hard-wired false. The comment in its onNext claims other codes leave the view unchanged. The general Javadoc says onlySetAdapter reaches the view only on success and server failure. The comment in the general onError describes the hard-wired true. The note in deleteCollectGoods about where the single item comes from can add that both endpoints now honour the silent, adapter-only request.

Some things stay the same. Header signing is untouched. The parameter names are unchanged: the category branch still sends categoryId and pageIndex built from pageModel.startIndex, and the general branch still sends startIndex and yxdListingType. The "0000" success check, the toast texts and the currentPageFinished guards around every getV() call inside the callbacks remain as they are. I am not changing whether pageIndex should be a page number or an offset. That is a question about the server contract, not about the flags.

There are a few edge cases. If the page finishes before a response arrives, the guards still drop it, so passing the flag through changes nothing there. An empty server message on a failure now still reaches the view with null but shows no toast, which matches the general endpoint. A refill that fails on a category listing now reports (null, true) on a network error instead of (null, false). For an adapter-only update that is the consistent signal, though the fragment's handling of null with true probably still needs to be checked.

A test should stub the category service and call getCollectionGoodsList with "37", isFirstLoading false and onlySetAdapter true. It should assert that the view receives (data, true) on "0000", (null, true) on another code, and (null, true) on an error, and that the non-dialog transformer variant is used. A mirror case with listingType "all" and onlySetAdapter false should assert that a network error now delivers (null, false).

@@ -99,41 +99,47 @@
             } else {
                 paramsMap.put("yxdListingType", listingType);
             }
-            // isFirstLoading becomes the showDialog flag, so on this path only a first load shows
-            // a progress dialog.
+            // isFirstLoading becomes the showDialog flag, so only a first load shows a progress
+            // dialog. The category branch below does the same.
             getAllCollectionGoods(sortedMap, paramsMap, isFirstLoading, onlySetAdapter);
         } else {
             paramsMap.put("categoryId", listingType);
             paramsMap.put("pageIndex", String.valueOf(pageModel.startIndex));
-            getCollectionCategoryGoods(sortedMap, paramsMap);
-        }
-    }
-
-    /**
-     * Category endpoint: it always uses the default progress dialog and always passes false as the
-     * second argument to the view.
-     */
-    private void getCollectionCategoryGoods(SortedMap<String, String> sortedMap, HashMap<String, Object> paramsMap) {
+            // Both flags reach the category endpoint too, so a one-item refill after a delete
+            // stays silent and only updates the adapter, whichever listing is shown.
+            getCollectionCategoryGoods(sortedMap, paramsMap, isFirstLoading, onlySetAdapter);
+        }
+    }
+
+    /**
+     * Category endpoint: like the general endpoint, showDialog decides whether the progress dialog
+     * appears, and onlySetAdapter is passed through to the view on every outcome.
+     */
+    private void getCollectionCategoryGoods(SortedMap<String, String> sortedMap, HashMap<String, Object> paramsMap, boolean showDialog, boolean onlySetAdapter) {
         Api.getYlxdApiServer().getCollectionCategoryGoods(sortedMap, paramsMap)
                 .compose(RxApiUtil.<CollectionGoodsListModel>defaultTransformer(getV()))
-                .compose(RxApiUtil.<CollectionGoodsListModel>progressDialogTransformer(getV().getActivity()))
+                .compose(RxApiUtil.<CollectionGoodsListModel>progressDialogTransformer(getV().getActivity(), showDialog))
                 .subscribe(new ApiSubscriber<CollectionGoodsListModel>() {
                     @Override
                     public void onError(ResponseThrowable ex) {
                         if (!currentPageFinished()) {
-                            getV().setCollectionCategoryGoods(null, false);
+                            getV().setCollectionCategoryGoods(null, onlySetAdapter);
                         }
                     }
 
                     @Override
                     public void onNext(CollectionGoodsListModel data) {
                         if (!currentPageFinished()) {
-                            // Only code "0000" delivers data; any other code leaves the view
-                            // unchanged and at most shows the server message as a toast.
+                            // Only code "0000" delivers data; any other code hands the view null
+                            // so it can end its loading state, then shows the server message as
+                            // a toast if there is one.
                             if ("0000".equals(data.getCode())) {
-                                getV().setCollectionCategoryGoods(data, false);
-                            } else if (ValueUtils.isStrNotEmpty(data.getMessage())) {
-                                ToastUtil.showShort(data.getMessage());
+                                getV().setCollectionCategoryGoods(data, onlySetAdapter);
+                            } else {
+                                getV().setCollectionCategoryGoods(null, onlySetAdapter);
+                                if (ValueUtils.isStrNotEmpty(data.getMessage())) {
+                                    ToastUtil.showShort(data.getMessage());
+                                }
                             }
                         }
                     }
@@ -142,7 +148,8 @@
 
     /**
      * General list endpoint: showDialog decides whether the progress dialog appears, and
-     * onlySetAdapter is passed through to the view both on success and on a server failure.
+     * onlySetAdapter is passed through to the view on success, on a server failure and on a
+     * network error alike.
      */
     private void getAllCollectionGoods(SortedMap<String, String> sortedMap, HashMap<String, Object> paramsMap, boolean showDialog, boolean onlySetAdapter) {
         Api.getYlxdApiServer().getCollectionGoods(sortedMap, paramsMap)
@@ -152,9 +159,9 @@
                     @Override
                     public void onError(ResponseThrowable ex) {
                         if (!currentPageFinished()) {
-                            // A network error always passes true here, whatever onlySetAdapter
-                            // was.
-                            getV().setCollectionCategoryGoods(null, true);
+                            // A network error reports the same onlySetAdapter the caller asked
+                            // for, as the category endpoint does.
+                            getV().setCollectionCategoryGoods(null, onlySetAdapter);
                         }
                     }
 
@@ -226,7 +233,8 @@
                                     pageModel.PageSize = 1;
                                     pageModel.startIndex = currentPageSize - 1;
                                     // The single item comes from the listing shown, as its
-                                    // pages do.
+                                    // pages do; both endpoints honour the no-dialog,
+                                    // adapter-only request.
                                     getCollectionGoodsList(getV().getCategoryId(), pageModel, false, true);
                                 }
                             } else {
